When timesheet rows are ordered by client and project name, the order is a raw character comparison. "Phase 10" lands before "Phase 2", and a client written in lower case falls behind every capitalised one, so rows are hard to find on a long timesheet. Both name-based sort modes should order rows the way a person reads the names: numbers inside a name count by value, and upper and lower case count as the same letter. The result must be the same on every device and must not depend on the order in which differently spelled names arrive.

The two sort modes that go by name both end in the same comparison: ComparisonsKt.compareValues on the two getClientProjectName() results. For strings that is the natural String order, which walks both names and decides on the first pair of characters that differ, by character code. Nothing in it knows about numbers or letter case, and that is the whole cause of the awkward row order.

Take three cards named "North Phase 10", "North Phase 2" and "alder Survey". The first two agree up to the digit, then '1' is compared with '2', so the tenth phase comes before the second. Against "alder Survey", 'N' is 78 and 'a' is 97, so both North cards win. The present order is therefore "North Phase 10", "North Phase 2", "alder Survey". What a person looks for is "alder Survey", "North Phase 2", "North Phase 10".

Numbered phases and years are ordinary in project names, and client names come from whoever typed them in, so mixed case is just as ordinary. The name modes exist so that rows can be found by name, and the present comparison weakens that exactly when there are many similar projects under one client.

The comparison is written out three times: once under sortByCp and twice under sortEmptyAndFilledSeparatelyByCP, for the filled cards and for the empty ones. If I improved it in place I would have three copies of a longer rule that could drift apart. So I want one helper, sortByClientProjectName, that takes a list of cards and returns it in name order, with all three places calling it. The filled and empty groups are still sorted separately and then joined with the filled cards first.

The rule itself goes into compareNames. It keeps an index into each name. Where both names have a digit, it takes the whole run of digits from each and compares the runs by value; otherwise it compares one character from each side with case folded. The first non-zero result decides. If one name runs out first, the shorter one comes first, which matches what String order does with a prefix today.

The simplest alternative is String.CASE_INSENSITIVE_ORDER. It fixes the "alder" case but leaves "Phase 10" ahead of "Phase 2", so it does half the job. I borrow its folding, upper case and then lower case per character, because that is the established behaviour in the standard library and needs no locale.

A java.text.Collator would treat accented letters better, but its rules follow the locale, and the default one would give two devices different row orders for the same cards. These rows end up in text that is written out, so a stable order matters more to me than perfect alphabetisation. A collator also does not compare digits by value by itself. Accented letters therefore keep sorting by their folded character code, after plain z, which is no worse than now.

For the digit runs I avoid parsing to int or long. A project name can carry a long reference number, and parsing would either overflow or throw. Dropping leading zeros, then comparing lengths, then comparing the digits as text gives the numeric order for runs of any length. At least one digit is always kept, so "000" is treated as "0". Only '0' to '9' count as digits, which keeps the rule easy to state.

Ties need care. "Phase 01" and "Phase 1" have equal number values, and "alder Survey" and "Alder Survey" are equal once case is folded. If the comparator returned zero for those, their order would depend on how the cards arrive. So when everything else matches I fall back to first.compareTo(second), which puts "Phase 01" before "Phase 1" and "Alder Survey" before "alder Survey". Only identical names compare as equal, exactly as under the present comparison, so two cards with the same name are treated as they are now.

The comparator also has to be consistent, because a sort can misbehave or throw if it is not. Each name reads as a sequence of pieces, either a number or a folded character, compared piece by piece. A digit run meeting a non-digit is decided by the run's first digit against that character. Since '0' to '9' are contiguous, any non-digit lies either below all of them or above all of them, so the leading digit cannot change the answer. The final plain comparison only refines ties, so the order stays transitive.

There are side effects worth stating. Dotted numbers read like versions: "Release 1.5" now comes before "Release 1.10", while today '1' beats '5' and 1.10 comes first. Because letters are folded to lower case, a character such as '_' now sorts ahead of all letters, where today it sits after the capitals. An empty name still comes first, since it runs out immediately. None of these seems a reason to complicate the rule.

Null names are the one place where the new code is stricter. compareValues accepts nulls and compareNames does not. The comment above sortByCp already says that assignClientProjectNames has just set every name, and namedCards, which feeds the sorting, is the result of that call. I rely on that and record it on the helper instead of adding a second fallback for a case that does not arise.

The effect is limited to row order in the two name modes. Each card still adds one field set per time row, in the same loops, so the number and content of rows do not change. The text is positional, with the i-th value of every line describing row i, and all lines follow one row list, so the columns move together. If anything that receives the text sorts by name on its own, its order would probably differ from the new one, and that still has to be checked. Callers that only use the companion's layout comparison or grouping fields have nothing to do with names.

A test should format cards under sortByCp with the three names above and expect "alder Survey", "North Phase 2", "North Phase 10". It should give the same cards in several input orders, including pairs that differ only in case or in leading zeros, and expect one result each time. A digit run longer than a long can hold guards against a later switch to parsing. For sortEmptyAndFilledSeparatelyByCP, an empty card named "alder Survey" must still follow a filled one named "North Phase 10". The header comment and the comments around the sort modes should state the name rule too, since they describe the ordering.

@@ -3,7 +3,9 @@
  * followed by comma-separated values, the i-th value of every line together describes row i, and
  * cp_id lines carry customerId:projectId pairs. On the write side, the format methods pick cards,
  * buildRows orders them by the sort mode from readFlagsUseCase into one field set per row, and
- * serializeDprLines writes at most one line per grouping field. On the read side, parseRowSets
+ * serializeDprLines writes at most one line per grouping field. Sort modes that go by
+ * client/project name ignore letter case and compare numbers inside a name by value, so Phase 2
+ * comes before Phase 10. On the read side, parseRowSets
  * splits the text into DprLine objects and transposes them into row sets, which toFormModel wraps
  * with the grouping fields. Companion compares rows by layout, ignoring zeroed, empty and excluded
  * fields. The constructor fills the injected use-case fields through ComponentRegistry, and they
@@ -275,6 +277,97 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Returns the cards ordered by client/project name under the rule of compareNames. Every card
+     * must already have its name set, which assignClientProjectNames takes care of.
+     */
+    private final List sortByClientProjectName(List cards) {
+        return l6.s_2.w0(cards, new Comparator() {
+            @Override
+            public final int compare(Object first, Object second) {
+                return compareNames(((TimeCard) first).getClientProjectName(), ((TimeCard) second).getClientProjectName());
+            }
+        });
+    }
+
+    /**
+     * Compares two names the way a person reads them: letter case is ignored, and where both names
+     * have digits, the whole digit runs are compared by value. Example: "north 2" comes before
+     * "North 10". The result is 0 only for identical names, and it does not depend on the locale.
+     */
+    private static int compareNames(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            int result;
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = digitRunEnd(first, firstIndex);
+                int secondEnd = digitRunEnd(second, secondIndex);
+                result = compareDigitRuns(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                result = Character.compare(foldCase(firstChar), foldCase(secondChar));
+                firstIndex++;
+                secondIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At most one name has characters left here, and the one that ran out comes first.
+        if (firstIndex < first.length()) {
+            return 1;
+        }
+        if (secondIndex < second.length()) {
+            return -1;
+        }
+        // Names that differ only in letter case or leading zeros still get a fixed order.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two non-empty digit runs by value without parsing them, so a run of any length is
+     * safe. Without leading zeros the longer run is the larger number.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String firstDigits = dropLeadingZeros(first);
+        String secondDigits = dropLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0" and "007" becomes "7".
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Index just past the digit run that begins at start.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Same per-character folding as String.CASE_INSENSITIVE_ORDER.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     // Filled cards ordered by their sorting row numbers, followed by empty cards.
@@ -488,7 +581,8 @@
 
     /**
      * Produces one field set per output row, in the order chosen by the sort mode. Names are
-     * assigned before the switch because two of the modes sort by client/project name.
+     * assigned before the switch because two of the modes sort by client/project name, both
+     * through sortByClientProjectName.
      */
     private final List<Set<IdField>> buildRows(DefaultPerRow defaultPerRow, List list) {
         RowSortMode sortMode = getReadFlagsUseCase().getSortMode();
@@ -499,20 +593,15 @@
             // without time rows adds nothing here, unlike expandByRowCount.
             // assignClientProjectNames has just set every name, so none is null in the comparison.
             case sortByCp:
-                for (TimeCard timeCard : (List<TimeCard>) l6.s_2.w0(namedCards, new Comparator() {
-                    @Override
-                    public final int compare(Object first, Object second) {
-                        return ComparisonsKt.compareValues(((TimeCard) first).getClientProjectName(), ((TimeCard) second).getClientProjectName());
-                    }
-                })) {
+                for (TimeCard timeCard : (List<TimeCard>) sortByClientProjectName(namedCards)) {
                     for (List timeRow : timeCard.getTimeRows()) {
                         rows.add(l6.s_2.J0(FieldContainer.excludeFields$default(timeCard.getProperties(), null, 1, null)));
                     }
                 }
                 return rows;
             // Cards with time entries are sorted by name, then cards without entries are sorted by
-            // name. Each card in the combined list adds one row per time row, so a card that has
-            // entries but no time rows contributes no row.
+            // name, both in the same name order as sortByCp. Each card in the combined list adds
+            // one row per time row, so a card that has entries but no time rows contributes no row.
             case sortEmptyAndFilledSeparatelyByCP: {
                 ArrayList filledCards = new ArrayList();
                 for (Object card : namedCards) {
@@ -520,24 +609,15 @@
                         filledCards.add(card);
                     }
                 }
-                List sortedFilledCards = l6.s_2.w0(filledCards, new Comparator() {
-                    @Override
-                    public final int compare(Object first, Object second) {
-                        return ComparisonsKt.compareValues(((TimeCard) first).getClientProjectName(), ((TimeCard) second).getClientProjectName());
-                    }
-                });
+                List sortedFilledCards = sortByClientProjectName(filledCards);
                 ArrayList emptyCards = new ArrayList();
                 for (Object card : namedCards) {
                     if (((TimeCard) card).getTimeEntries().isEmpty()) {
                         emptyCards.add(card);
                     }
                 }
-                for (TimeCard timeCard : (List<TimeCard>) l6.s_2.p0(sortedFilledCards, l6.s_2.w0(emptyCards, new Comparator() {
-                    @Override
-                    public final int compare(Object first, Object second) {
-                        return ComparisonsKt.compareValues(((TimeCard) first).getClientProjectName(), ((TimeCard) second).getClientProjectName());
-                    }
-                }))) {
+                List sortedEmptyCards = sortByClientProjectName(emptyCards);
+                for (TimeCard timeCard : (List<TimeCard>) l6.s_2.p0(sortedFilledCards, sortedEmptyCards)) {
                     for (List timeRow : timeCard.getTimeRows()) {
                         rows.add(l6.s_2.J0(FieldContainer.excludeFields$default(timeCard.getProperties(), null, 1, null)));
                     }
